A status sent to the handler while it has no activity, or while its activity is finishing, disappears for good. An import that completes or a connection that fails during a screen change is never reported to the user.

Keep news that is still true a moment later (import finished, playlist ended, media mounted, and connection, recording or playlist reorder failures) and show it, oldest first, once a usable activity is set. The same status repeated in the meantime should appear once. Anything older than half a minute should be forgotten. Momentary or screen-bound statuses should still be dropped.

The handler shows a status only if the activity is there at the instant the message is handled. The condition in handleMessage asks that mDialogActivity is not null and not finishing, and there is no other branch. When either test fails the method simply ends, the Message goes back to the system, and nothing remembers that msg.what ever arrived. The comment on the field says as much: messages are dropped without a toast.

That is a poor fit for some of the codes. DIALOG_IMPORT_SUCCESS or DIALOG_CONNECTION_PROBLEM most likely comes from work running in the background, and such work does not wait for a screen change to finish. The gap between one activity finishing and the next being handed to setContext is short, but a result landing in it is lost completely, and the user is left to guess whether the import worked.

Take DIALOG_IMPORT_SUCCESS, which is -1, handled when the clock reads 5000 ms and mDialogActivity is null. Under the present lines the condition is false and no toast appears, and a setContext call at 12000 ms only assigns the field. Under the new lines the code is stored with the time 5000, and setContext then causes a replay. Its age is 7000 ms, inside the limit of 30000, so the toast appears on the new activity. If setContext comes at 41000 ms instead, the age is 36000 and the status is discarded.

Holding everything would be wrong. A notice about waiting for the server describes a moment that has passed by the time another screen is up, and DIALOG_INVALID_INPUT is about a form that has probably gone. So I split the codes by whether the news still holds later. Six are kept: import success, end of playlist, media mounted, connection problem, recording failure and reorder failure. The rest fall to the default branch and are dropped as they are today. That also covers a what value that is not a known code at all: with no activity it is ignored now, and it must not be stored and come up later as a surprise.

Even a lasting result goes stale. If the user leaves and comes back an hour later, a toast about an old connection failure misleads more than it helps. I set the limit at thirty seconds, which comfortably covers a screen change, and make it a named constant because the figure is a judgement. The comparison is inclusive, so an age of exactly 30000 ms is still shown. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by someone changing the wall clock.

For storage I want order and uniqueness together, and a LinkedHashMap from code to arrival time gives both. A connection that fails five times during the gap should produce one toast, not five in a row. Putting an existing key into such a map leaves it at its old position, so I remove the code first and then put it back. That way both the age and the place in the sequence belong to the latest occurrence. With six eligible codes the map can never hold more than six entries, so it needs no separate cap.

The alternative I considered is to resend the dropped message to the handler with a delay until an activity turns up. It needs little code, but it is polling: it wakes the looper for nothing, picks an arbitrary interval, and gives no natural way to merge repeats. setContext is already the point where the handler learns that it can show something, so that is the right trigger.

Threads matter here. setContext may be called from a thread other than the one whose looper runs the handler, and the map is not synchronised. Rather than add locks, I have setContext post a Runnable to the handler itself. Storing and replaying then both happen on the handler's own thread, and the map is never touched from anywhere else. The price is that the held toasts appear one turn of the looper after setContext returns, which nobody will notice.

Posting opens a small ordering gap. A message already in the queue when setContext is called is handled before the posted Runnable, and it finds a usable activity, so it would jump ahead of older statuses. To keep oldest first, handleMessage shows whatever is held before it shows the new code. The Runnable then finds an empty map and does nothing, which also makes repeated setContext calls harmless.

The replay has to repeat the check on the activity, because it may have started finishing between setContext and the Runnable. In that case the held codes stay put for the next activity, still subject to their age. A null passed to setContext starts no replay. I move the check into one small method that reads the field once into a local, so that both paths agree on what usable means and a change of mDialogActivity between the test and the toast cannot leave a null in hand.

Nothing changes for code that calls the static showToast with its own context, which is how activities and the service report most things: those calls do not pass through handleMessage. A status arriving while the activity is fine and nothing is held also gives the same single toast as before. The comments that promise dropping, at the top and on the field, become false for the held codes and need rewording.

Tests should pin down the behaviour at the edges, with a controllable clock. A held code sent before setContext appears afterwards; two different ones appear in arrival order; one sent twice appears once; one older than the limit does not appear. DIALOG_WAITING_FOR_SERVER sent with no activity never appears. A finishing activity given to setContext shows nothing and leaves the held code for the next one. Last, a second setContext after a replay must show nothing again, because the map is cleared once its contents have been gone through.

@@ -1,8 +1,10 @@
 /*
  * Turns status codes into short centred toasts. Sending this Handler a Message whose what is one
  * of the negative DIALOG_ codes shows the matching text on the activity given to setContext,
- * provided that activity is not finishing. The static showToast overloads can also be called
- * directly with a string or a code.
+ * provided that activity is not finishing. Without such an activity, codes that report a lasting
+ * result are held for a short while and shown once setContext supplies one; other codes are
+ * dropped. The static showToast overloads can also be called directly with a string or a code;
+ * they never hold anything.
  */
 package com.cytevel.handler;
 
@@ -10,22 +12,35 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.cytevel.player.R;
 import com.cytevel.player.app.ApplicationInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 	public class StatusHandler extends Handler {
 		
 		@SuppressWarnings("unused")
 		private static final String TAG = "StatusHandler";
 		
+		/** Held codes older than this are forgotten instead of shown. */
+		private static final long HOLD_LIMIT_MS = 30 * 1000;
+		
 		/**
 		 * Null until setContext is called; while null, or once the activity is finishing, messages
-		 * are dropped without a toast.
+		 * are held in mPending or dropped, depending on isLasting.
 		 */
 		private Activity mDialogActivity;
+		
+		/**
+		 * Held codes, oldest first, each with the elapsedRealtime of its latest arrival. Only
+		 * touched on the thread of this handler.
+		 */
+		private final Map<Integer, Long> mPending = new LinkedHashMap<Integer, Long>();
 		
 		public final static int DIALOG_IMPORT_SUCCESS = -1;
 		public final static int DIALOG_END_PLAYLIST = -2;
@@ -42,6 +57,16 @@
 
 		public void setContext(Activity context) {
 			mDialogActivity = context;
+			if(context == null)
+				return;
+			// Posted, because setContext may be called from another thread than the handler's.
+			post(new Runnable() {
+				public void run() {
+					Activity activity = usableActivity();
+					if(activity != null)
+						showPending(activity);
+				}
+			});
 		}
 		
 		/* (non-Javadoc)
@@ -49,8 +74,53 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			if(mDialogActivity != null && !mDialogActivity.isFinishing())
-				StatusHandler.showToast(msg.what, mDialogActivity);
+			Activity activity = usableActivity();
+			if(activity == null) {
+				if(isLasting(msg.what))
+					hold(msg.what);
+				return;
+			}
+			// Held codes are older than this one, so they go first.
+			showPending(activity);
+			StatusHandler.showToast(msg.what, activity);
+		}
+		
+		/** Returns the current activity, or null if there is none or it is finishing. */
+		private Activity usableActivity() {
+			Activity activity = mDialogActivity;
+			if(activity == null || activity.isFinishing())
+				return null;
+			return activity;
+		}
+		
+		/** Tells whether a code is still worth showing on a later activity. */
+		private static boolean isLasting(int messageId) {
+			switch (messageId) {
+			case DIALOG_IMPORT_SUCCESS:
+			case DIALOG_END_PLAYLIST:
+			case DIALOG_MEDIA_MOUNTED:
+			case DIALOG_CONNECTION_PROBLEM:
+			case DIALOG_UNABLE_RECORDING:
+			case DIALOG_REORDER_PLAYLIST_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		private void hold(int messageId) {
+			// Removed first, so that a repeated code moves to the end of the order.
+			mPending.remove(messageId);
+			mPending.put(messageId, SystemClock.elapsedRealtime());
+		}
+		
+		private void showPending(Activity activity) {
+			long now = SystemClock.elapsedRealtime();
+			for(Map.Entry<Integer, Long> held : mPending.entrySet()) {
+				if(now - held.getValue() <= HOLD_LIMIT_MS)
+					StatusHandler.showToast(held.getKey(), activity);
+			}
+			mPending.clear();
 		}
 
 		public static void showToast(String message, Context owner) {
